The order-push tests stop short of proving that two pushes stay separate. The two-branch test always opens the notification posted last. It would still pass if the second push replaced the first notification, or overwrote the branch carried by the first one's tap. The single-push test checks only the title, so a body that never reaches the notification goes unnoticed. I want the push tests to prove three things: each push leaves a notification of its own, the text shows the pushed body, and the earlier notification still opens its own branch after a later push.

The push tests feed data-only messages to a directly built FcmService and then read what the shadow NotificationManager holds. orderPushPostsANotificationThatOpensItsBranch posts one message for branch 102. It reads get(0) and compares only EXTRA_TITLE with "New order". Then it sends the content intent and checks that the account tab of the new main screen names the 102 branch. eachOrderPushOpensItsOwnBranch posts messages for "101" and then "102". It walks every posted notification and sends the one whose EXTRA_TEXT is "A new order for 102", then expects a long extra of 102 on the new main screen.

The two-branch test claims in its comment that opening one notification must carry that notification's branch and not the other's. What it actually opens is always the one posted last. Suppose the service reused one notification id for every push: the 101 notification would be replaced and only the 102 one left, and the test would still find and open it. Or suppose both notifications shared a pending intent that updates its extras in place: the 101 notification would then carry 102, but the test never taps it. In both cases the test stays green, so it does not pin down the property it is named after.

There is a smaller gap in the loop too. It sends every notification whose text matches and gives no sign when none matches. The test then fails only later, as a timed-out until on a main screen without a bid extra. That points at the wrong step. If two notifications matched, both would be sent and the last start would win without anyone noticing.

The single-push test says in its comment that the service itself must turn title, body and branch_id into a notification. Only the title is checked. The other test already relies on the body arriving as EXTRA_TEXT, because that is how it picks its notification. So checking "Order 9001 was booked" against EXTRA_TEXT in the single-push test asks nothing new of the app; it states openly what is already assumed.

I want three things. First, after two pushes, two notifications are posted. Second, the notification posted first still opens branch 101 after the 102 push has gone through. Third, a single push's body shows as the notification text. The second case is the one the current test misses. Tapping the later notification says nothing about whether the earlier one survived intact; tapping the earlier one does.

Three tests would now build the same map of title, body and branch_id and hand it to a freshly built service. So I move that into a small helper, push(title, body, bid), that does exactly what the inline code does today. The map has the same three keys, and each call builds a new service and calls onMessageReceived with a RemoteMessage. Nothing changes in what the service receives. A second helper returns the shadow manager's list of posted notifications, so each test reads that list without repeating the system-service lookup.

The third helper opens a notification by its body text. It counts the matches, asserts that exactly one notification carries the text, and then sends its content intent. This turns both failure cases above into an immediate, readable assertion at the point of the tap. Matching by body rather than by position stays as it is. The list order from the shadow manager is not something the tests should depend on, and the existing comment already says that position is deliberately not used.

The two-branch test keeps its posting loop, now through the helper. After the loop it asserts that the list holds two notifications, then opens "A new order for 102" through the helper. The wait on a MainActivity with a bid extra and the final comparison with 102L stay as they are. Keeping the 102 case as it was matters, because the account-tab check in the single-push test also depends on 102.

The new test posts 101 first and 102 second, opens "A new order for 101", waits the same way for a main screen carrying a bid extra, and expects getLongExtra("bid", 0) to be 101L. The wait condition needs the bid extra, not just any MainActivity. host.signIn leaves a main screen on top that the existing tests treat as having no bid extra, so the wait is only met once the notification's screen has started. Under the current code this case is not exercised at all. If pending intents are shared and updated in place, the new test reads 102 where 101 is expected. If notification ids collide, the helper finds no match for the 101 body and fails with a count of 0 instead of 1.

I considered checking the 101 case through the account tab, as the single-push test does with the branch name. But the seed account already sits on branch 101, so the tab would show "Harbor View Spa" whether or not the extra did anything. The long extra is the direct evidence, so that is what the new test compares.

In the single-push test, get(0) carried a comment saying it is the only notification posted. I turn that comment into an assertion that the list has size one before taking the first element. That sharpens the existing assumption rather than loosening it. A stray second notification, for instance from a duplicated post in the service, would now fail the test instead of going unseen.

The helper's send can throw the pending intent's cancellation exception. Both push tests already declare throws Exception, and so does the new one, so the helper declares the same. The helper returns the shadow's list typed as Notification, which needs java.util.List among the imports. HashMap and Map stay, since the push helper still builds the data map. Robolectric, RemoteMessage, RuntimeEnvironment and NotificationManager are all still used, now from the helpers.

For concrete values: with pushes for "101" and "102" under the current lines, the test opens only the notification whose text is "A new order for 102" and sees 102L. Whether one or two notifications exist, and what the 101 notification would open, is never looked at. With the new lines, the same pushes must leave a list of size 2. Opening "A new order for 101" must yield exactly one match and a main screen whose bid extra is 101L. For the single push, the notification must now carry "New order" as title and "Order 9001 was booked" as text, and be the only one posted.

Nothing outside the push tests is touched. The account, branch, support, manual, chat and token tests keep their flows. The backend stub and the Host are used exactly as before, and no check anywhere becomes weaker.

@@ -39,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import evlebex.com.bossnow.AppTestSupport;
@@ -216,17 +217,15 @@
     @Test
     public void orderPushPostsANotificationThatOpensItsBranch() throws Exception {
         host.signIn();
-        Map<String, String> data = new HashMap<>();
-        data.put("title", "New order");
-        data.put("body", "Order 9001 was booked");
-        data.put("branch_id", "102");
         // Only data fields are sent, so the service itself must turn title, body and branch_id
         // into a notification.
-        Robolectric.buildService(FcmService.class).create().get().onMessageReceived(new RemoteMessage(data));
-        NotificationManager manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
-        // get(0) is the only notification posted in this test.
-        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        push("New order", "Order 9001 was booked", "102");
+        List<Notification> posted = notifications();
+        // Exactly one push was sent, so exactly one notification must be posted.
+        assertEquals(1, posted.size());
+        Notification notification = posted.get(0);
         assertEquals("New order", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Order 9001 was booked", notification.extras.getString(Notification.EXTRA_TEXT));
 
         // Sending the pending intent starts the main screen through the normal start queue, so
         // step() pushes a new MainActivity carrying the bid extra.
@@ -245,22 +244,29 @@
         // Two pushes are posted first, so opening one notification must carry that notification's
         // branch and not the other's.
         for (String bid : new String[] {"101", "102"}) {
-            Map<String, String> data = new HashMap<>();
-            data.put("title", "New order");
-            data.put("body", "A new order for " + bid);
-            data.put("branch_id", bid);
-            Robolectric.buildService(FcmService.class).create().get().onMessageReceived(new RemoteMessage(data));
+            push("New order", "A new order for " + bid, bid);
         }
-        NotificationManager manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+        // Each push must get a notification of its own; had the second replaced the first, only
+        // one would be left.
+        assertEquals(2, notifications().size());
         // The notification is picked by its body text, not by its position in the list.
-        for (Notification notification : shadowOf(manager).getAllNotifications()) {
-            if ("A new order for 102".equals(notification.extras.getString(Notification.EXTRA_TEXT))) {
-                notification.contentIntent.send();
-            }
-        }
+        open("A new order for 102");
         assertTrue(host.until(() -> host.top() instanceof MainActivity && host.top().getIntent().hasExtra("bid")));
         // The bid arrives as a long extra; the default 0 would stand for a missing one.
         assertEquals(102L, host.top().getIntent().getLongExtra("bid", 0));
+    }
+
+    @Test
+    public void earlierOrderPushKeepsItsBranchAfterALaterOne() throws Exception {
+        host.signIn();
+        // The notification for 101 is posted first and opened last. Had both notifications shared
+        // one pending intent, the later push would have overwritten its extra with 102.
+        push("New order", "A new order for 101", "101");
+        push("New order", "A new order for 102", "102");
+        open("A new order for 101");
+        assertTrue(host.until(() -> host.top() instanceof MainActivity && host.top().getIntent().hasExtra("bid")));
+        // The account tab would show branch 101 anyway, so the extra itself is compared.
+        assertEquals(101L, host.top().getIntent().getLongExtra("bid", 0));
     }
 
     @Test
@@ -331,4 +337,35 @@
         // app.
         return Injection.getDataInteractor().getApiClient().getCookieService(cookie).getBranch(bid).blockingGet();
     }
+
+    /** Hands a freshly built service a data-only order push, as the push server delivers it. */
+    private static void push(String title, String body, String bid) {
+        Map<String, String> data = new HashMap<>();
+        data.put("title", title);
+        data.put("body", body);
+        data.put("branch_id", bid);
+        Robolectric.buildService(FcmService.class).create().get().onMessageReceived(new RemoteMessage(data));
+    }
+
+    private static List<Notification> notifications() {
+        NotificationManager manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+        return shadowOf(manager).getAllNotifications();
+    }
+
+    /**
+     * Sends the content intent of the one notification whose text is the given body; fails if
+     * none or more than one carries it, so a test cannot go on without having opened anything.
+     */
+    private static void open(String body) throws Exception {
+        Notification match = null;
+        int matches = 0;
+        for (Notification notification : notifications()) {
+            if (body.equals(notification.extras.getString(Notification.EXTRA_TEXT))) {
+                match = notification;
+                matches++;
+            }
+        }
+        assertEquals(1, matches);
+        match.contentIntent.send();
+    }
 }
